Rows in the Hellopay history list can show data that belongs to another order. The list recycles its rows, but binding only overwrites some views. A missing order leaves the previous order number in place. A date that is missing or does not parse leaves the previous date. A status without a colour of its own keeps the previous row's colour. Worse, one failing part stops the rest of the row from being filled at all. Each row should show only its own item: parts that are missing or fail stay empty, and the other parts are still filled.

The adapter fills one recycled row per OrderItemElement. Right now the whole of onBasicBindViewHolder sits inside a single try. A catch of Exception at the end logs the problem and shows the common error toast. Inside that try the work runs in order: the item section (thumbnail, video tag, title, price), then the date, then the order number, then setStatus. If any step throws, every later step is skipped, and its views keep whatever the previous occupant of the holder left there.

Several of those steps also write their views only on the happy path. The order number is set only when orderItem.order is non-null. There is no else, so an order-less item shows the previous row's order number. The date is parsed inside its own try that catches only ParseException. Its own comment says that on failure mTextDate keeps whatever text it already had. A null createdDate is worse. SimpleDateFormat.parse throws a NullPointerException for it, not a ParseException, so the outer catch takes over. That skips the order number and the status too, and a toast appears.

setStatus has the same shape. It sets a colour only for the enum values named in its two switches, and neither switch has a default. If a status code maps to a state that is not listed, the text colour is never touched. A row recycled from a light_pink refund row then shows a normal status in pink. If getSellerOrderState or getBuyerOrderState returns null for an unknown code, which is probably what an unknown code gives, switching on it throws. Because setStatus runs last, this time only the status text and colour are left from the previous row. A missing property or status does the same.

The only place that resets anything today is the else branch of the item section. It loads a null URL into the image and clears the video tag, title and price when orderItem.item is absent. So the idea of resetting a reused row is already in the file. It just covers one of four parts.

I want two properties. First, every view of a row starts empty and neutral before any of the new item's data is read. Second, the parts of the row fail independently. For the first, I put a clearRow method on the adapter. It does what that else branch did, and also empties the date, order number and status text, and puts the status colour back. The else branch then becomes redundant, so it goes away. Its comment about loading a null URL moves with the code into clearRow. Calling load with a null URL and then, a moment later, the real URL into the same ImageView is fine. Glide replaces the pending request for a target when a new one is started on it. The extra request costs very little next to keeping a stale thumbnail.

Putting the colour back needs a colour to return to. The code only knows R.color.yellow_green and R.color.light_pink. Neither is the neutral colour the layout gives the status text. Picking some other colour resource would be a guess. So the view holder records mTextStatus.getTextColors() right after ButterKnife.bind, before any bind has had a chance to change it. clearRow puts that ColorStateList back with setTextColor. This needs the android.content.res.ColorStateList import. Each holder takes the layout's own colour when it is created, so there is no shared state.

For independence, I considered moving each section into its own private method. That would force the existing item and date lines to be re-indented. It also spreads one bind over four methods that are each a few lines long. Instead, onBasicBindViewHolder becomes a flat sequence inside the method. The item section gets its own try with a catch of Exception. The date section is guarded by StringUtils.isNotBlank(orderItem.createdDate), so parse never sees null and only ParseException remains. The existing inner try around parse stays as it is. The order number assignment needs no guard beyond its existing null check. The setStatus call gets its own try.

A flag records whether any guarded part failed. The toast is shown once at the end if it did, so a row with two broken parts does not produce two toasts. The Korean comment about showing only a toast instead of crashing stays with that toast.

setStatus also learns to cope with missing data, so that a missing status does not count as an error. If property or property.status is null, it returns at once, and the row keeps the empty text and default colour from clearRow. Otherwise it sets the status name first. I move that setText from the end of the method to just after the guard. That way an early return after an unknown state still shows the name. After each enum lookup, a null state returns before the switch. States the switches do not list just fall through and keep the default colour, because clearRow already put it there. The switches themselves do not change. The doc comment on setStatus gets a sentence about the default colour, and the date comment is rewritten because "keeps whatever text it already had" stops being true.

getItem(position) and the holder cast move out of the try. The cast is always valid, because onBasicCreateViewHolder only creates HellopayHistoryViewHolder. getItem is called for a position the RecyclerView is binding, so it is probably always in range. A null orderItem now returns after clearRow and leaves an empty row with no toast. Previously it threw a NullPointerException, showed the toast, and left the row stale. That is the one difference a user could notice besides the rows now being right. The toast is now kept for real failures, not for data that is merely absent. The callers still construct the adapter with a context and a deal kind: HellopaySummaryActivity passes 0 for sales and 1 for purchases, and the other two callers pass mHellopayMode, so nothing about construction or mDealKind changes.

Take a holder that last showed a sale with createdDate "20230105", order id "A1" and a light_pink refund status. Suppose it is rebound to an item with a null createdDate, no order and a normal status. Today, parse(null) throws a NullPointerException that the outer catch takes. The row shows "2023/01/05", "A1" and the old pink refund text, and a toast appears. After the change, the date and order number are empty, and the new status name appears in yellow_green for a listed normal state. No toast appears, because nothing failed.

A second case is the same recycled holder bound to an item whose createdDate is "20230106" and whose status code maps to no listed state. Today the date becomes "2023/01/06", the status text is the new name, and the colour stays pink from the earlier row. After the change, the date is the same "2023/01/06", and the name shows in the layout's default colour. Well-formed items come out as before. Each listed state still gets exactly the colour it got, and the date format is unchanged.

A test with a RecyclerView harness or a mocked holder should pin down several things. Binding an item with no order after one with an order leaves mTextOrderNumber empty. A null or unparsable createdDate leaves mTextDate empty while the order number and status are still filled. An unlisted or null state gives the holder's recorded default colours rather than the previous ones. A missing property gives empty status text without the toast. A row in which both the item section and setStatus throw shows the toast exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +74,24 @@
     @Override
     protected void onBasicBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        HellopayHistoryViewHolder viewHolder = (HellopayHistoryViewHolder) holder;
+
+        // 재사용된 뷰에 이전 행의 내용이 남지 않도록 먼저 모든 항목을 비움
+        clearRow(viewHolder);
+
+        OrderItemElement orderItem = getItem(position);
+
+        if(orderItem == null) {
+            return;
+        }
+
+        // Each part of the row is filled on its own, so a failure in one part leaves only that
+        // part empty and the other parts still show this item's values.
+        boolean failed = false;
+
         try {
-            OrderItemElement orderItem = getItem(position);
-            HellopayHistoryViewHolder viewHolder = (HellopayHistoryViewHolder) holder;
-
-            // Image, video tag, title and price come from item, and are reset when it is absent.
+
+            // Image, video tag, title and price come from item, and stay cleared when it is absent.
             if(orderItem.item != null) {
 
                 // Glide loads the image asynchronously into the row's ImageView, so the image can
@@ -95,21 +109,20 @@
 
                 viewHolder.mTextTitle.setText(orderItem.item.title);
                 viewHolder.mTextPrice.setText(StringUtils.getStringNumComma(orderItem.item.price) + viewHolder.mTextPrice.getContext().getString(R.string.currency));
-            } else {
-
-                // Loading a null URL into the reused ImageView replaces the previous row's
-                // picture, so the row does not keep a stale thumbnail.
-                mRequestBuilder.load((String) null).into(viewHolder.mImgItem);
-                viewHolder.mImgVideoTag.setVisibility(View.GONE);
-                viewHolder.mTextTitle.setText(null);
-                viewHolder.mTextPrice.setText(null);
-            }
+            }
+
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e);
+            failed = true;
+        }
+
+        // createdDate is read as eight digits (year, month, day) and written back with slashes
+        // between the parts. A missing value leaves mTextDate empty, and a value that does not
+        // parse is only logged and also leaves it empty.
+        if(StringUtils.isNotBlank(orderItem.createdDate)) {
 
             try {
 
-                // createdDate is read as eight digits (year, month, day) and written back with
-                // slashes between the parts. If parsing fails, the error is only logged and
-                // mTextDate keeps whatever text it already had.
                 SimpleDateFormat defaultFmt = new SimpleDateFormat("yyyyMMdd");
                 Date date = defaultFmt.parse(orderItem.createdDate);
 
@@ -121,18 +134,21 @@
             } catch (ParseException e) {
                 Log.e(e.getMessage(), e);
             }
-
-            if(orderItem.order != null) {
-                viewHolder.mTextOrderNumber.setText(orderItem.order.orderId);
-            }
-
+        }
+
+        if(orderItem.order != null) {
+            viewHolder.mTextOrderNumber.setText(orderItem.order.orderId);
+        }
+
+        try {
             setStatus(viewHolder, orderItem);
-
         } catch (Exception e) {
-
-            // One catch covers every step, so an exception stops filling the rest of this row's
-            // views.
             Log.e(e.getMessage(), e);
+            failed = true;
+        }
+
+        // A failure is reported once per row, however many parts failed.
+        if(failed) {
 
             //이 부분은 크래시 남기지 않고 토스트만 띄워줌
             ToastUtil.showToast(R.string.alert_common_error);
@@ -141,10 +157,36 @@
     }
 
     /**
+     * Puts every view of a reused row back to its empty state, so nothing from the previously
+     * bound item survives when a part of the new item is missing or fails to bind.
+     */
+    private void clearRow(HellopayHistoryViewHolder holder) {
+
+        // Loading a null URL into the reused ImageView replaces the previous row's
+        // picture, so the row does not keep a stale thumbnail.
+        mRequestBuilder.load((String) null).into(holder.mImgItem);
+        holder.mImgVideoTag.setVisibility(View.GONE);
+        holder.mTextTitle.setText(null);
+        holder.mTextPrice.setText(null);
+        holder.mTextDate.setText(null);
+        holder.mTextOrderNumber.setText(null);
+        holder.mTextStatus.setText(null);
+        holder.mTextStatus.setTextColor(holder.mDefaultStatusColors);
+    }
+
+    /**
      * Normal-flow states get yellow_green and refund or cancel states get light_pink. In both
-     * cases the text shown is the status name supplied with the item, not the enum.
+     * cases the text shown is the status name supplied with the item, not the enum. Any other
+     * state, or a missing status, keeps the default colour the row was cleared to.
      */
     private void setStatus(HellopayHistoryViewHolder holder, OrderItemElement orderItem) {
+
+        // Without a status the row keeps the empty text and default colour set by clearRow.
+        if(orderItem.property == null || orderItem.property.status == null) {
+            return;
+        }
+
+        holder.mTextStatus.setText(orderItem.property.status.name);
 
         // 0: 판매 내역, 그 외: 구매 내역
         if(mDealKind == 0) {
@@ -152,6 +194,10 @@
             // Turns the raw status code into a seller state enum, which the switch then groups by
             // colour.
             Define.SellerOrderState state = Define.SellerOrderState.getSellerOrderState(orderItem.property.status.code);
+
+            if(state == null) {
+                return;
+            }
 
             switch (state) {
 
@@ -177,6 +223,10 @@
             // groups for buyers and sellers.
             Define.BuyerOrderState state = Define.BuyerOrderState.getBuyerOrderState(orderItem.property.status.code);
 
+            if(state == null) {
+                return;
+            }
+
             switch (state) {
 
                 case PAYMENT_COMPLETE:
@@ -195,8 +245,6 @@
                     break;
             }
         }
-
-        holder.mTextStatus.setText(orderItem.property.status.name);
     }
 
     /**
@@ -212,11 +260,17 @@
         @BindView(R.id.textItemTitle)   TextView mTextTitle;
         @BindView(R.id.imgVideoTag)     ImageView mImgVideoTag;
 
+        // The status colour from the layout, used again for states that have no colour of their own.
+        ColorStateList mDefaultStatusColors;
+
         public HellopayHistoryViewHolder(View view) {
             super(view);
             // ButterKnife.bind locates the matching _ViewBinding class, which fills the @BindView
             // fields and connects onHellopayClick.
             ButterKnife.bind(this, view);
+
+            // Read before any bind changes it, so it is the layout's own colour.
+            mDefaultStatusColors = mTextStatus.getTextColors();
         }
 
         @OnClick(R.id.layoutInfo)
